The Kuaishou feedback report only uses the blank-or-macro rule to decide whether some device id exists. It then sends all four ids exactly as they were read. A record with imei_md5 set to "__IMEI2__" and a real oaid therefore reaches the platform still carrying the placeholder. Values with stray whitespace also slip through the checks: " __OAID2__ " counts as a real id, and a padded account_id or refer is used padded.

Values should be trimmed. Anything that is then blank or an unreplaced macro should count as missing everywhere, so the report carries only usable ids.

Today `feedback` reads the refer, pulls `rtb_ext` out of its query, decodes it into `RtbExtObject`, and checks `account_id`. It then reads `imei_md5`, `idfa_md5`, `oaid` and `androidid_md5` from the `KeyValueMap`. Each value is compared with `macroSet` as it was read. The device-id check is a `Stream.anyMatch` that ignores blank and macro values, but only to decide whether at least one id is usable. The four local variables are not touched by that check. They go straight into `Request` through `setImeiMd5`, `setIdfaMd5`, `setOaid` and `setAndroididMd5`. The comment above them even says they are "sent exactly as read, blank or not".

That causes two problems. First, any id that is a placeholder rides along in the body as long as some other id is real. With imei_md5 "__IMEI2__", idfa_md5 and androidid_md5 absent, and oaid "abc123", the check passes because of the oaid. The JSON body then still holds "__IMEI2__" as the imei value. The platform gets a literal macro string where an md5 should be. At best it is ignored; at worst it is matched against something. Second, the macro test is an exact `Set.contains` on the untrimmed string. " __OAID2__ " is not blank and is not in `macroSet`, so a record whose only id is a padded macro passes the "设备号至少需要一个" check and gets reported. The same goes for an account_id of " __ACCOUNTID__ ", and a real id with surrounding spaces is sent with the spaces.

What I want is one rule, applied the same way at every point where this method takes a value from input. Trim the value. If it is then blank or equal to one of the listed macros, treat it as absent, which here means null. Valid values pass through unchanged apart from losing outer whitespace.

I'll put that rule in one private helper, `usableValue`, next to `RtbExtObject`. It calls `StringUtils.trimToNull` from the commons-lang `StringUtils` the file already uses, then returns null if the result is in `macroSet`. The account_id check becomes `usableValue(rtbExtObject.getAccount_id())` followed by a null test, with the same "accountId cannot be null" message. The four device ids are read through the helper, so the variables that later feed `Request` already hold either a usable value or null. The validity check then becomes `anyMatch(Objects::nonNull)`, which needs a `java.util.Objects` import. Having the check and the request read the same normalised variables removes the mismatch at its root. With two copies of the rule, the checked values and the sent values could drift apart again.

I considered leaving the read values alone and filtering only when building `Request`, with a ternary per setter. That keeps the rule in two places: the predicate in the stream and the filter at the setters. Trimming would still not reach the account_id or the macro comparison. Normalising once, where the value is read, is simpler and covers all of them. I also considered matching anything shaped like a macro, with a double underscore at both ends, instead of the listed set. That is a guess about what the media might send. The class comment and the field both speak of a listed set, so I keep `macroSet` as the single source of which placeholders count.

The refer gets trimming only, through `StringUtils.trimToNull`. There is no macro for it in `macroSet`, so the macro test would add nothing. Leading whitespace is worth removing before `UriComponentsBuilder.fromUriString` tries to split scheme, host and query, because a padded string is likely to be parsed into the wrong components and lose the query. The blank test becomes a null test with the same "refer cannot be null" message. A whitespace-only refer still fails exactly as before.

Some caller-visible behaviour changes, and I want to name it. A record whose only device id is a padded macro now fails with "设备号至少需要一个" instead of being posted. The caller records that message, as it does for every other failed check. A record with a real id plus placeholder ids is still posted, but the recorded `reqBody` in the `ReportParameter` no longer contains the placeholders. Padded values show up trimmed there. Records that were clean before produce the same body, the same exception messages and the same recorded fields. The signature of `feedback` stays as it is. The feedback service calls it as `kuaishouUnitModelIntegration.feedback(keyValueMap, eventType, reportParameter)`, so nothing there has to change.

One detail still has to be checked rather than assumed. The unusable ids now reach `Request` as null instead of as the raw string. Whether a null field is left out of the JSON or written as null depends on how `JsonHelper.convert` is configured, and probably on annotations on `Request`. Either way the placeholder text is gone. Today a missing key is already passed as null, so the platform has probably seen both shapes, but I want to look at the serialised output once.

Take the first example again under the new lines. imei_md5 "__IMEI2__", oaid "abc123", the rest absent. `imeiMd5` becomes null, `oaid` stays "abc123", the check passes, and the body carries only the oaid as a real id. Second example: the record has only oaid " __OAID2__ ". Today that passes and the macro is posted. Under the new lines `trimToNull` gives "__OAID2__", which is in the set, so `oaid` is null. All four are null and the method throws before any HTTP call. A third case: account_id " 12 " is sent today as " 12 " in `setAccountMd5` and is now sent as "12".

Comments the new lines would otherwise contradict need updating. The header says values equal to a listed macro count as missing. It should now say that values are trimmed first and that unusable device ids are left out of the report. The comment claiming ids are sent exactly as read goes away. The worked example next to the "设备号至少需要一个" throw can note that, in the proceeding case, the report carries the oaid and a null imei_md5. The account_id comment folds in the padding case. I'll also add a short note at "构建上报请求" that unusable ids arrive there as null.

Edge cases for the helper are straightforward. A null input gives null, because `trimToNull` accepts null, so a missing key behaves as before. An empty or whitespace-only string gives null, as `isBlank` did. A value with inner spaces keeps them, since only the ends are trimmed. Macro matching stays case-sensitive, as the exact `contains` is today, because the set lists the upper-case forms the media use.

A test should cover several things. A record with "__IMEI2__" plus a real oaid posts a body with no "__IMEI2__" in it. A record whose only id is " __OAID2__ " throws with "设备号至少需要一个" and leaves the `ReportParameter` untouched, since the `finally` block is only reached once the POST is attempted. An account_id of " __ACCOUNTID__ " throws "accountId cannot be null". A padded refer with a valid rtb_ext still yields the account id. A padded real id is recorded trimmed in `reqBody`.

@@ -2,7 +2,9 @@
  * Turns one log record into a JSON report for the ad platform and posts it to the configured URL.
  * It checks in order: the refer URL, its rtb_ext query parameter, the account_id inside that JSON,
  * and at least one usable device id. The first failed check throws IllegalArgumentException, and
- * nothing is sent. Values equal to a listed unreplaced macro count as missing. After the POST it
+ * nothing is sent. Values are trimmed first, and values that are then blank or equal to a listed
+ * unreplaced macro count as missing; such device ids are left out of the report as null instead
+ * of being sent as read. After the POST it
  * writes the request body, response body and URL into the caller's ReportParameter, which the
  * feedback service then logs.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -76,10 +79,11 @@
                          ReportParameter reportParameter) {
 
         // 获取 rtb_ext 内置参数，寻找其中的 account_id
-        String refer = keyValueMap.getFirst("refer");
+        // Surrounding whitespace is dropped before parsing, so a padded refer is still read.
+        String refer = StringUtils.trimToNull(keyValueMap.getFirst("refer"));
 
         // 看是否拥有 refer
-        if (StringUtils.isBlank(refer)) {
+        if (refer == null) {
             // Each check below throws instead of returning; the caller records the message as
             // res_body and skips the network call.
             throw new IllegalArgumentException("refer cannot be null");
@@ -107,35 +111,34 @@
         }
 
         // 反馈手上是否拥有 account_id
-        String accountId = rtbExtObject.getAccount_id();
-        // An account_id that still equals an unreplaced macro such as __ACCOUNTID__ counts as
-        // absent.
-        if (StringUtils.isBlank(accountId) || macroSet.contains(accountId)) {
+        // The account_id is trimmed, and one that is then blank or still equals an unreplaced
+        // macro such as __ACCOUNTID__ (padded or not, e.g. " __ACCOUNTID__ ") counts as absent.
+        String accountId = usableValue(rtbExtObject.getAccount_id());
+        if (accountId == null) {
             throw new IllegalArgumentException("accountId cannot be null");
         }
 
         // 必传一个 imei_md5/idfa_md5/oaid/androidid_md5
-        String imeiMd5 = keyValueMap.getFirst("imei_md5");
-        // All four ids are read and later sent exactly as read, blank or not; only the check below
-        // ignores blank and macro values.
-        String idfaMd5 = keyValueMap.getFirst("idfa_md5");
-        String oaid = keyValueMap.getFirst("oaid");
-        String androidIdMd5 = keyValueMap.getFirst("androidid_md5");
-
-        // 是否至少存在一个
+        // Each id is trimmed, and an id that is then blank or an unreplaced macro becomes null, so
+        // the check below and the report use the same values and no placeholder is ever sent.
+        String imeiMd5 = usableValue(keyValueMap.getFirst("imei_md5"));
+        String idfaMd5 = usableValue(keyValueMap.getFirst("idfa_md5"));
+        String oaid = usableValue(keyValueMap.getFirst("oaid"));
+        String androidIdMd5 = usableValue(keyValueMap.getFirst("androidid_md5"));
+
+        // 是否至少存在一个（非空且没有问题的）
         boolean isValid = Stream.of(imeiMd5, idfaMd5, oaid, androidIdMd5)
-                .anyMatch(param -> {
-                    // 非空且没有问题的
-                    return StringUtils.isNotBlank(param) && !macroSet.contains(param);
-                });
+                .anyMatch(Objects::nonNull);
 
         // Example: imei_md5 "__IMEI2__" with the other three blank fails here, while adding any
-        // real oaid lets the report proceed.
+        // real oaid lets the report proceed, carrying that oaid and a null imei_md5. A lone
+        // " __OAID2__ " fails here as well.
         if (!isValid) {
             throw new IllegalArgumentException("设备号至少需要一个");
         }
 
         // 构建上报请求
+        // Unusable ids arrive here as null rather than as they were read.
         Request request = new Request()
                 .setAccountMd5(accountId)
                 .setEventType(eventType.getType())
@@ -191,6 +194,24 @@
     }
 
     /**
+     * 取可用的参数值
+     * <p>
+     * Trims the raw value and returns it, or returns null when the trimmed value is blank or
+     * still equals one of the unreplaced macros in macroSet. For example " abc " gives "abc",
+     * "   " gives null and " __OAID2__ " gives null.
+     *
+     * @param raw 原始值
+     * @return 可用值，不可用时为 null
+     */
+    private String usableValue(String raw) {
+        String value = StringUtils.trimToNull(raw);
+        if (value == null || macroSet.contains(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * rtb_ext 封装
      */
     @Data
